Several feedback outcomes of cost allocation carry messages with %s placeholders: NOEXRATE needs four values, and NOAUDIT, NOALLOTSET, TOOBIG and AMT_FORMAT_ERROR need one each. Today every caller loads the text and runs String.format on it by hand. Nothing checks that the right number of values is given, so a surplus value is silently dropped and a missing one only fails deep inside the formatter. The enum itself should be able to say how many values a message needs and return the filled, display-ready text. It should reject a wrong number of values with a clear message that names the outcome.

The enum pairs each two-digit code with an SWCI18NParam, and the only way to read the text is getDesc(). Callers then call loadKDString() on it. For the placeholder messages the header comment says the %s slots must be filled before display, but the file gives no help with that. Callers do it themselves: one known usage runs String.format over NOEXRATE's loaded text with four values. Every caller repeats the same two-step dance, and each has to know from memory how many values each outcome wants.

The weakness is in what String.format does with a wrong count. If it gets too many arguments, it ignores the extras without complaint. If it gets too few, it throws MissingFormatArgumentException, which says nothing about which feedback outcome was being built. Take NOAUDIT, whose default text is "核算状态为：%s。". Given two values today, it yields "核算状态为：<first>。" and the second value just vanishes. Given NOEXRATE and only three values, the formatter fails at the fourth %s with a generic message. A maintainer who reorders or adds a placeholder in one of these texts gets no signal at all from callers that pass the old count.

I want the enum to own this knowledge. I will add getPlaceholderCount(), which reports how many %s slots the loaded message contains. I will also add formatDesc(Object... args), which loads the text once, compares the number of given values with that count, and then formats. A mismatch throws IllegalArgumentException with the constant's name and both numbers. That points straight at the faulty call site.

The count could come from a number stored per constant in the constructor, but I prefer to count %s in the loaded text. A stored number would mean touching every placeholder constant and keeping two facts in sync by hand. It would also be checked against the default text, while String.format actually runs on whatever loadKDString() returns for the current language. Counting on the loaded string checks exactly what gets formatted. The counting helper is a small private static method scanning with indexOf for a PLACEHOLDER constant, so getPlaceholderCount() and formatDesc share it without loading the text twice in the format path. The constant is a static field declared after the enum constants. Only the static counting helper uses it, never the constructor, so enum initialisation order is no issue.

Some edge cases. For outcomes without placeholders, such as NORMAL or STOPPAY, the count is 0 and formatDesc() with no arguments returns the loaded text as it is. It never passes that text through String.format, so a stray percent sign in a translation cannot break it. A null varargs array counts as zero values. If loadKDString() ever returns null, the count is 0 and the null is handed back unchanged rather than causing a NullPointerException in the scan. The scan does not handle an escaped "%%s". None of these messages use percent escapes, and I note that assumption in the helper's comment rather than writing a format-string parser.

Nothing existing changes. getCode() and getDesc() keep their names and results, so the test asserting "00" and "正常" for NORMAL still passes. The usage that formats NOEXRATE by hand still compiles and prints the same text. Under the new method, formatDesc("标准", "2024-01-31", "人民币", "美元") on NOEXRATE gives, with the default text, "在“标准”汇率表中，未找到日期为2024-01-31“人民币”兑“美元”的汇率。", the same as the manual String.format. I will add a short javadoc to getDesc() saying the text is unformatted and pointing to formatDesc. I will also extend the header comment so it no longer implies callers must fill the slots by hand.

Tests should pin down several behaviours. getPlaceholderCount() returns 4 for NOEXRATE, 1 for NOAUDIT and 0 for NORMAL. formatDesc on NOEXRATE matches the manual String.format result. formatDesc() on NORMAL returns "正常". NOAUDIT with two values and NOEXRATE with three both throw IllegalArgumentException, and the exception message contains the constant name.

The change stays inside this enum and uses only java.lang. The SWCI18NParam import is already present, so no new import is needed.

@@ -3,7 +3,8 @@
  * as a missing allocation setting, a missing exchange rate, an empty currency or an amount too
  * long after conversion. Each outcome holds a string code and a localizable message parameter.
  * Several messages contain %s placeholders that must be filled before display; for example,
- * NOEXRATE has four and NOAUDIT has one.
+ * NOEXRATE has four and NOAUDIT has one. formatDesc fills them and rejects a wrong number of
+ * values, and getPlaceholderCount tells how many values a message needs.
  */
 package kd.swc.hsas.common.enums;
 
@@ -57,6 +58,11 @@
 
     private SWCI18NParam desc = null;
 
+    /**
+     * Placeholder used by the messages that need values at runtime.
+     */
+    private static final String PLACEHOLDER = "%s";
+
     private AllotFeedbackEnum(String code, SWCI18NParam desc) {
         this.code = code;
         this.desc = desc;
@@ -66,8 +72,54 @@
         return code;
     }
 
+    /**
+     * Returns the unformatted message; texts with %s placeholders still need their values, see formatDesc.
+     */
     public SWCI18NParam getDesc() {
         return desc;
     }
 
+    /**
+     * Counts the %s placeholders in the localized message of this outcome.
+     *
+     * @return the number of values formatDesc expects, 0 for messages without placeholders
+     */
+    public int getPlaceholderCount() {
+        return countPlaceholders(desc.loadKDString());
+    }
+
+    /**
+     * Loads the localized message and fills its %s placeholders with the given values.
+     *
+     * @param args one value per placeholder, in message order
+     * @return the message ready for display
+     * @throws IllegalArgumentException if the number of values does not match the placeholders
+     */
+    public String formatDesc(Object... args) {
+        String text = desc.loadKDString();
+        int expected = countPlaceholders(text);
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException(String.format(
+                "%s expects %d values for its message but got %d.", name(), expected, given));
+        }
+        return expected == 0 ? text : String.format(text, args);
+    }
+
+    /**
+     * Counts occurrences of %s; the messages use no percent escapes, so "%%s" is not treated specially.
+     */
+    private static int countPlaceholders(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
 }
